The server list only gets a map of latencies in milliseconds. A server that stayed silent, one that needs a code and one that was never probed all look the same: no number. Nothing tells the screen that a probe is running, or why a refresh had no effect. The quick connect log has the same gap, as it says no server answered even when nothing was probed.

Give the screen a per-server answer, a running indication and the reason a measurement did not probe. Make the quick connect log truthful, including when its figure comes from an earlier probe. Existing callers and the existing latency map must keep working.

The present latency code has one output that a screen can watch, `latencyResultsFlow`, which is a map from server title to milliseconds. A title that is missing from the map carries no explanation. The measurement itself knows much more than it passes on: which servers it left out because they need a code, which ones it sent to, and whether it sent anything at all. All of that is dropped when the method ends.

The cause is that `measureLatency` has many ways out and all of them look alike. It returns at once when no list is loaded, it returns after copying the cache, it returns when the tunnel has no underlying network, it returns for a tunnel status that the `when` does not accept, and it returns when no server is eligible. Each is a bare `return`. Someone who forces a refresh in the wrong tunnel state gets the same silence as someone who has no list.

Quick connect suffers from the same loss. It calls `measureLatency(false)`, takes a snapshot of the cache and writes a log line. When the pick has no figure, the line always ends in "no server answered the probe: least loaded". That claim is only true if a probe took place. If the tunnel status ruled the probe out and the cache is empty, nobody was asked, and anyone reading the log would go looking for a network fault that does not exist.

A small list shows the first problem. Take servers a, b and c, where c requires a code, and a probe in which only a answers with 40 ms. If the cache holds just that result, the present flow carries a=40 and nothing for b or c. With the new overview, a is `Answered(40)`, b is `NoAnswer` and c is `NeedsCode`. If a later list brings a server d before the next probe, and the cache has no entry for it, d is `NotMeasured` rather than being blamed for not answering.

A second example covers the log. Suppose quick connect picks a while the tunnel status is one that skips the probe and the snapshot is empty. The present line reads "quick connect: a, no server answered the probe: least loaded". The new one reads "quick connect: a, tunnel state allows no probe: least loaded". If the snapshot holds a=40 from before, the present line ends in "40 ms" as though it were fresh, and the new one ends in "40 ms from an earlier probe".

I keep `measureLatency` returning nothing. The start-up tasks call it from elsewhere in the program, and a changed return type could matter to code that uses the call as an expression. So the public method becomes a thin wrapper, and a private `updateLatency` runs the measurement, stores the outcome and returns it. Quick connect uses the returned value rather than reading the stored one, because another measurement could overwrite the stored outcome before the log line is written.

For the outcome I choose an enum, since each exit needs only a name and no data. The per-server state is a sealed class, because one of its cases carries a number. Putting special values such as -1 into the existing map would have been shorter, but that map feeds readers that expect real milliseconds, and a negative figure would sort as the fastest server. The existing map therefore stays exactly what it is, a copy of the shared cache.

The running indication needs some care. A quick connect can begin while a start-up measurement is still waiting for replies, so a plain boolean would be switched off by whichever finishes first. I count the probes instead and treat anything above zero as running. The decrement sits in a `finally`, so a cancelled or failing probe does not leave the list claiming to measure forever. Only the part that contacts servers is counted, so reusing the cache never shows up as activity.

If a probe throws or is cancelled, the exception travels on as it does today, and the previous outcome and the previous set of silent servers remain. I think that is right: an interrupted probe has learned nothing reliable about the servers that had not replied yet. Marking them as silent would be a guess, and the old information is at least the result of a finished run.

The set of silent servers comes from the local results and not from the shared cache. The local map is what the present log line already counts as answered, so the two cannot disagree. When a title is in the silent set and the cache still has a figure for it, I let the figure win. Otherwise the overview would contradict `latencyResultsFlow` for the same server. Whether the cache ever keeps such older figures is something I would still check, but the rule is safe either way.

A view model that starts with a filled cache has an empty silent set. The servers with a figure show as answered, and the rest that need no code show as not measured, even if an earlier instance found them silent. That is the honest reading, because this instance did not see the probe. The alternative would be to treat every eligible server without a cache entry as silent, and that would be wrong for any server that joined the list after the cache was filled.

Everything is combined into one flow, `latencyOverview`, holding the running flag, the outcome and the per-server map. Separate public flows would make the screen merge them itself and decide the precedence again. The flow is started eagerly with an empty overview as its first value, and its inputs are all declared before it, so it is safe while the object is being constructed.

The quick connect text needs a few more cases once the reason is known. With no recommendation at all, "least loaded" makes no sense, so the line says that the list is not loaded or that none is recommended. If other servers have figures but the pick has none, it says there is no latency for this server. The old wording remains for the case where it is true: a finished probe, no figures at all, and a pick. The choice of server does not change, since the picker still receives the same list and the same snapshot.

Tests should pin down each exit of the measurement with its outcome, above all that a skipped probe leaves the silent set alone. Another should start two overlapping probes and check that the overview keeps reporting a measurement until both are finished, and that cancelling one brings the count back down. The a, b, c list makes a good check of the per-server states, and the log wording deserves one case with an empty snapshot and one with an older figure.

@@ -5,7 +5,8 @@
  * connectToHost and handleError turn failures into loginState changes or UiMessage errors. A
  * rate-limited failure arms the deadline that later calls check. Latency probing reuses
  * LatencyCache for five minutes unless forced, and quickConnect hands those cached results to
- * ServerPicker.
+ * ServerPicker. latencyOverview tells the screen for each server whether it answered, stayed
+ * silent, needs a code or was not measured, and why the latest measurement did not probe.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -93,6 +96,33 @@
      * single probe run.
      */
     val latencyResultsFlow: StateFlow<Map<String, Int>> = _latencyResults.asStateFlow()
+
+    /** Titles that the latest finished probe contacted without getting a latency. */
+    private val _silentServers = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Probes in flight. A count, because measurements can overlap and the first to finish must not
+     * report the other one as done.
+     */
+    private val _runningProbes = MutableStateFlow(0)
+
+    /** How the latest measurement ended, null until one has ended. */
+    private val _latencyOutcome = MutableStateFlow<LatencyOutcome?>(null)
+
+    /** Everything the server list needs to explain a latency or the lack of one. */
+    val latencyOverview: StateFlow<LatencyOverview> = combine(
+        _serverListState,
+        _latencyResults,
+        _silentServers,
+        _runningProbes,
+        _latencyOutcome,
+    ) { list, results, silent, running, outcome ->
+        LatencyOverview(running > 0, outcome, describeServers(list, results, silent))
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        LatencyOverview(false, null, emptyMap()),
+    )
 
     private val _pendingAction = MutableStateFlow<Any?>(null)
     val pendingActionFlow: StateFlow<Any?> = _pendingAction.asStateFlow()
@@ -176,14 +206,29 @@
 
     /** Measure latency for the servers that need no code. */
     suspend fun measureLatency(force: Boolean) {
-        val servers = _serverListState.value?.info ?: return
+        updateLatency(force)
+    }
+
+    /**
+     * Runs a measurement and records how it ended. If the probe throws or is cancelled, the
+     * previous outcome stays.
+     */
+    private suspend fun updateLatency(force: Boolean): LatencyOutcome {
+        val outcome = probeOrReuse(force)
+        _latencyOutcome.value = outcome
+        return outcome
+    }
+
+    /** Reuses the shared cache or probes, and names the reason when it does neither. */
+    private suspend fun probeOrReuse(force: Boolean): LatencyOutcome {
+        val servers = _serverListState.value?.info ?: return LatencyOutcome.NO_LIST
         if (!force) {
             val now = SystemClock.elapsedRealtime()
             // Time 0 marks the cache as never filled. Example: filled at 100_000 and now 350_000
             // gives 250_000 < 300_000, so the cached results are reused.
             if (LatencyCache.time != 0L && now - LatencyCache.time < 5 * 60 * 1000L) {
                 _latencyResults.value = LatencyCache.results
-                return
+                return LatencyOutcome.CACHED
             }
         }
         // Tunnel status ordinals 0 and 3 probe directly, 2 probes through the
@@ -194,47 +239,95 @@
             // probing.
             2 -> synchronized(connectionManager.networkLock) {
                 connectionManager.tunnelNetworks.firstOrNull()
-            } ?: return
+            } ?: return LatencyOutcome.NO_NETWORK
             3 -> null
-            else -> return
+            else -> return LatencyOutcome.TUNNEL_STATE
         }
         // Servers needing a code are never probed and never get a latency entry.
         val eligible = servers.filter { !it.requiresCode }
-        if (eligible.isEmpty()) return
-        val results: Map<String, Int> = coroutineScope(BackgroundTask(eligible, underlying, 14))
-        // Publishes the shared cache, not the local results, which only feed the log line.
-        _latencyResults.value = LatencyCache.results
-        // Lists at most the five lowest latencies in ascending order, e.g. "latency: 3 of 8
-        // servers answered, a=40ms, b=55ms".
-        logger.write(
-            "latency" + (if (underlying != null) " (underlying network)" else "") + ": " +
-                "${results.size} of ${eligible.size} servers answered" +
-                (if (results.isEmpty()) "" else ", " + results.entries.sortedBy { it.value }.take(5).joinToString(", ") { "${it.key}=${it.value}ms" })
-        )
+        if (eligible.isEmpty()) return LatencyOutcome.NO_CANDIDATES
+        _runningProbes.update { it + 1 }
+        try {
+            val results: Map<String, Int> = coroutineScope(BackgroundTask(eligible, underlying, 14))
+            // Publishes the shared cache, not the local results, which only feed the silent set
+            // and the log line.
+            _latencyResults.value = LatencyCache.results
+            _silentServers.value = eligible.map { it.title }.filterNot { it in results }.toSet()
+            // Lists at most the five lowest latencies in ascending order, e.g. "latency: 3 of 8
+            // servers answered, a=40ms, b=55ms".
+            logger.write(
+                "latency" + (if (underlying != null) " (underlying network)" else "") + ": " +
+                    "${results.size} of ${eligible.size} servers answered" +
+                    (if (results.isEmpty()) "" else ", " + results.entries.sortedBy { it.value }.take(5).joinToString(", ") { "${it.key}=${it.value}ms" })
+            )
+        } finally {
+            // Also reached on cancellation, so the overview can't stay stuck on measuring.
+            _runningProbes.update { it - 1 }
+        }
+        return LatencyOutcome.PROBED
     }
 
     /** Resolve the quick-connect target. */
     suspend fun quickConnect(): ServerInfo? {
         // A non-forced measurement reuses a cache younger than five minutes.
-        measureLatency(false)
+        val outcome = updateLatency(false)
         val servers = _serverListState.value?.info ?: emptyList()
         val latencies = LatencyCache.snapshot()
         val recommended = ServerPicker.recommendServer(servers, latencies)
         val serverTitle = recommended?.title ?: "no server"
-        // ms is null when nothing is recommended or when the pick has no latency entry. Both cases
-        // log the least-loaded wording.
-        val ms = if (recommended != null) latencies[recommended.title] else null
-        val selectionTitle = if (ms != null) {
-            ", $ms ms"
-        } else {
-            ", no server answered the probe: least loaded"
-        }
+        val selectionTitle = describePick(recommended, latencies, outcome)
         logger.write("quick connect: $serverTitle$selectionTitle")
         return recommended
     }
 
     fun refreshServers() {
         viewModelScope.launch(block = SelectionTask(this))
+    }
+
+    /** Explains a quick-connect pick for the log, without claiming a probe that never ran. */
+    private fun describePick(
+        recommended: ServerInfo?,
+        latencies: Map<String, Int>,
+        outcome: LatencyOutcome,
+    ): String {
+        if (recommended == null) {
+            return if (outcome == LatencyOutcome.NO_LIST) ", list not loaded" else ", none recommended"
+        }
+        val ms = latencies[recommended.title]
+        if (ms != null) {
+            return if (outcome == LatencyOutcome.PROBED) ", $ms ms" else ", $ms ms from an earlier probe"
+        }
+        // Other servers have a latency, so the pick alone lacks one.
+        if (latencies.isNotEmpty()) return ", no latency for this server"
+        val reason = when (outcome) {
+            LatencyOutcome.NO_LIST -> "list was not loaded"
+            LatencyOutcome.NO_CANDIDATES -> "no server can be probed"
+            LatencyOutcome.TUNNEL_STATE -> "tunnel state allows no probe"
+            LatencyOutcome.NO_NETWORK -> "tunnel has no network to probe"
+            LatencyOutcome.CACHED -> "no server answered the last probe"
+            LatencyOutcome.PROBED -> "no server answered the probe"
+        }
+        return ", $reason: least loaded"
+    }
+
+    /** Gives every listed server a state, keyed by title like the latency map. */
+    private fun describeServers(
+        list: ServerList?,
+        results: Map<String, Int>,
+        silent: Set<String>,
+    ): Map<String, ServerLatency> {
+        val servers = list?.info ?: emptyList()
+        return servers.associate { server ->
+            val ms = results[server.title]
+            // A known latency wins over the silent set, so this never contradicts
+            // latencyResultsFlow.
+            server.title to when {
+                server.requiresCode -> ServerLatency.NeedsCode
+                ms != null -> ServerLatency.Answered(ms)
+                server.title in silent -> ServerLatency.NoAnswer
+                else -> ServerLatency.NotMeasured
+            }
+        }
     }
 
     /** Handle connection errors — map exceptions to UI state. */
@@ -290,4 +383,36 @@
         _loginState.value = LoginIdle
         _error.value = null
     }
+
+    /** What is known about the latency of one server. */
+    sealed class ServerLatency {
+        data class Answered(val ms: Int) : ServerLatency()
+        object NoAnswer : ServerLatency()
+        object NeedsCode : ServerLatency()
+
+        /** Neither in the shared cache nor part of the latest finished probe. */
+        object NotMeasured : ServerLatency()
+    }
+
+    /** How a measurement ended. Only [PROBED] contacted any server. */
+    enum class LatencyOutcome {
+        NO_LIST,
+
+        /** The list is empty or every server in it needs a code. */
+        NO_CANDIDATES,
+        TUNNEL_STATE,
+        NO_NETWORK,
+        CACHED,
+        PROBED,
+    }
+
+    /**
+     * [measuring] is true while at least one probe runs. [outcome] belongs to the latest ended
+     * measurement, and [servers] is keyed by server title.
+     */
+    data class LatencyOverview(
+        val measuring: Boolean,
+        val outcome: LatencyOutcome?,
+        val servers: Map<String, ServerLatency>,
+    )
 }
